When a label is resized, anything that goes wrong or gets silently adjusted is invisible. Clamped barcode and box parameters leave no trace. A ^GF graphic that is skipped, shrinks to nothing, or holds fewer or more rows than its header declares gives no hint. When scaling does fail, the error only says "error scaling command" or "error scaling GF command", without saying which command. We want resizing to report what it changed, skipped or found suspicious, and failures to name the offending command. Labels that print wrong after a resize should then be traceable.

The resizer splits the ZPL at each caret, scales the numeric parameters of known commands, and re-renders uncompressed ASCII ^GF graphics at the new size. At no point does it say what it did. There is no logger in the class, and the two catch blocks wrap the cause in messages that carry no context. A label that comes out with a barcode module width of 1 instead of the expected value, or a graphic that vanished, gives nobody anything to go on. The caller does log the factor before calling `scale`, but that is all the trail there is.

Several places quietly change or drop input. For BY the first parameter is forced into the range 1 to 10. For BQ the third parameter gets the same clamp. For GB the fifth parameter is capped at 8. Take `^BY0.2,2.0,28` at factor 2. The first parameter becomes 0.4 and is then raised to 1.0, and nothing records that the requested value was overridden. I want a fine-level message only when the clamp actually changes the value. I capture the rounded value before the per-command exceptions run and compare afterwards. For this example that gives "BY parameter 1 clamped from 0.4 to 1.0". Comparing before and after is simpler than putting a log line into each clamp branch, and it leaves the clamp code as it is. The `continue` paths for kept parameters never reach the comparison, so they cannot log a false clamp.

The two early returns in `scale` hide a common confusion. The no-argument constructor sets the factor to -1. A caller that forgets to assign `factor` gets its input back unchanged, with no sign that nothing happened. A fine message on that return and on the return for input without a caret makes this visible. After the loop I also report how many segments were scaled out of how many, with the factor used. I count a segment when it goes through `scaleCommand` or `scaleCommandGF`. The order of the checks stays the same, so a null input with a non-positive factor still comes back as null, and with a positive factor it still fails on `contains`.

The ^GF path is where most silent surprises live. `splitCommandParameters` leaves trailing slots null when the command has fewer than five comma-separated parts. `cleanString` turns such a null into an empty string, so a truncated command is processed as if it had no data. I warn when the fifth slot is null. Data starting with ":Z64:" and types other than A are returned unchanged today without comment, so each gets a fine message. When the parsed byte counts are zero or negative, decoding is about to fail or produce nonsense. I warn with the raw header text rather than the parsed ints, because `parseInt` defaults to 0 and would hide what was actually written.

Shrinking can also make the graphic disappear. The new size is `(int)(pi.getWidth() * factor)` and the same for the height, and the cast truncates. An 80-pixel-wide image at factor 0.01 becomes 0 pixels. I compute the two sizes into locals, warn when either is zero or less, and otherwise log the old and new dimensions at fine level. For `^GFA,800,800,10,...` at factor 0.5, that reads as scaled from 80x80 to 40x40. The values passed to `createScaled` are the same expressions as today, so the output does not change. The existing comment about truncation stays directly above and remains true.

Inside `zplToImage` there are two header mismatches worth reporting. The first is a total byte count that is not a multiple of the bytes per row. Integer division then declares fewer rows than the data may contain. I put this check right after `height` is computed. A zero divisor has already thrown ArithmeticException at that point, as the comment above it says, so the modulo cannot divide by zero.

The second mismatch is decoded data that does not match the declared height. When the data is longer than declared, the write into `images[row][column]` fails with an index exception, and that exception names no ZPL at all. I log a severe message with the declared size and the offending row and column just before the write. I then let the write fail exactly as before, because swapping the exception type would change what callers catch. When the data is shorter, the remaining pixels keep the array's default 0, and that happens without comment. After the loop I count the decoded rows as `row` plus one if the last row had pixels without a newline after it. I warn when that count is below `height`. The decoded text probably ends each row with a newline, but whether the final row has one still has to be checked. Counting this way gives the same answer either way, and a trailing newline does not set off the severe message because no write follows it.

Both catch blocks now append the command they were scaling, prefixed with the caret. The text is cut to a fixed maximum with an ellipsis, because a ^GF segment can hold kilobytes of hex and the message should stay readable. In `scaleCommand` the quoted text is the cleaned command, since the parameter is reassigned at the top of the try. In `scaleCommandGF` the parameter is only reassigned as the last step before the return, so the catch always sees the original segment. The exception type and the wrapped cause stay the same. Only the message text grows, and callers that catch `Exception` are unaffected.

For the logging itself I use `java.util.logging` from the standard library. The class is part of an SDK with no logging dependency, and the Android-specific logger the app uses would tie the library to that platform. The logger is a static final named after the class. Routine information goes to fine, which the default INFO threshold suppresses, so normal printing stays quiet. Only conditions that probably produce a wrong label go to warning or severe. Messages are plain string concatenations, matching how the class already builds its exception texts.

I considered validating the ^GF header strictly and throwing on mismatches. That would turn labels that print today, perhaps slightly off, into failures. It would also change what `scale` throws, which this task does not ask for. Logging keeps every result and every exception as it is, except for the richer message texts.

A test should pin down a few cases. `^XA^BY0.2,2.0,28^FS` at factor 2 still yields `BY1.0,2.0,56.0` and records one clamp message. A truncated `^GFA,10` still throws and records the missing-data warning. A ^GF whose data has more rows than declared still throws, and the wrapped message now contains "error scaling GF command ^GFA". A factor of -1 must return the exact input. These tests would attach a handler to the class's logger and assert on the recorded levels and texts.

@@ -15,9 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ZplResize {
 	public float factor;
+	private static final Logger LOG = Logger.getLogger(ZplResize.class.getName());
+	/** Longest piece of a command quoted in log and error messages. */
+	private static final int MAX_QUOTE = 40;
 	/**
 	 * The value is how many leading parameters may be scaled; null means no limit. Every key has
 	 * two characters, so at most one key can be a prefix of a command.
@@ -78,20 +82,29 @@
 	 * "^XA^FO20.0,40.0^FS".
 	 */
 	public String scale(String zpl) throws Exception {
-		if (factor <= 0)
+		if (factor <= 0) {
+			LOG.fine("factor " + factor + " is not positive, ZPL returned unchanged");
 			return zpl;
-		if (!zpl.contains("^"))
+		}
+		if (!zpl.contains("^")) {
+			LOG.fine("ZPL has no ^ command, returned unchanged");
 			return zpl;
+		}
 		String sp[] = zpl.split("\\^");
 		Map.Entry<String, Integer> cmd;
+		int scaled = 0;
 		for (int i = 0; i < sp.length; i++) {
 			cmd = findCommand(sp[i]);
 			// Commands that are neither in the table nor ^GF stay unchanged.
-			if (cmd != null)
+			if (cmd != null) {
 				sp[i] = scaleCommand(cmd.getKey(), cmd.getValue(), sp[i]);
-			else if (sp[i].startsWith("GF"))
+				scaled++;
+			} else if (sp[i].startsWith("GF")) {
 				sp[i] = scaleCommandGF(sp[i]);
-		}
+				scaled++;
+			}
+		}
+		LOG.fine("scaled " + scaled + " of " + sp.length + " segments by factor " + factor);
 		return Utils.join(sp, "^");
 	}
 
@@ -114,6 +127,7 @@
 						// For example, factor 1.5 times 3 gives 4.5; a whole number such as 20 is
 						// written as "20.0".
 						double rounded = Utils.roundAvoid(factor * value, 1); // round to 1 decimal
+						double unclamped = rounded;
 						// process some exceptions	
 						if (cmd.equals("BY")) { // BY1,2.0,28
 							// The first parameter is clamped to the range 1 to 10, the second is
@@ -143,13 +157,15 @@
 							}
 						}
 						
+						if (rounded != unclamped)
+							LOG.fine(cmd + " parameter " + (t + 1) + " clamped from " + unclamped + " to " + rounded);
 						topics[t] = String.valueOf(rounded);
 					}
 				}
 			}
 			return cmd + Utils.join(topics, ",");
 		} catch (Exception e) {
-			throw new Exception("error scaling command", e);
+			throw new Exception("error scaling command ^" + quote(zpl), e);
 		}
 	}
 
@@ -161,21 +177,38 @@
 			int totalByteCount = parseInt(cleanString(topics[1]), 0);
 			int bytesPerRow = parseInt(cleanString(topics[3]), 0);
 			String data = cleanString(topics[4]);
+			if (topics[4] == null)
+				LOG.warning("^GF has fewer than 5 parameters, its data is empty: ^" + quote(zpl));
 			// Only type A (ASCII hex) data is rescaled, and data starting with ":Z64:" is returned
 			// unchanged.
 			if ("A".equals(type)) {
-				if (data.startsWith(":Z64:"))
+				if (data.startsWith(":Z64:")) {
+					LOG.fine("^GF with :Z64: data is not scaled");
 					return zpl;
+				}
+				if (totalByteCount <= 0 || bytesPerRow <= 0)
+					LOG.warning("^GF has byte counts that cannot be decoded, total " + cleanString(topics[1])
+							+ ", per row " + cleanString(topics[3]));
 	
 				PixelImage pi = zplToImage(totalByteCount, bytesPerRow, data);
 				// The int cast truncates, so 101 pixels at factor 0.5 becomes 50.
-				PixelImage pi2 = pi.createScaled((int)(pi.getWidth() * factor),  (int)(pi.getHeight() * factor));
+				int newWidth = (int)(pi.getWidth() * factor);
+				int newHeight = (int)(pi.getHeight() * factor);
+				if (newWidth <= 0 || newHeight <= 0)
+					LOG.warning("^GF image " + pi.getWidth() + "x" + pi.getHeight() + " shrinks to "
+							+ newWidth + "x" + newHeight + " at factor " + factor);
+				else
+					LOG.fine("^GF image scaled from " + pi.getWidth() + "x" + pi.getHeight() + " to "
+							+ newWidth + "x" + newHeight);
+				PixelImage pi2 = pi.createScaled(newWidth, newHeight);
 				ZplHexImage zhi = new ZplHexImage(pi2);
 				zpl = zhi.getZplCode().substring(1);
+			} else {
+				LOG.fine("^GF type " + type + " is not scaled");
 			}
 			return zpl;
 		} catch (Exception e) {
-			throw new Exception("error scaling GF command", e);
+			throw new Exception("error scaling GF command ^" + quote(zpl), e);
 		}
 	}
 	
@@ -185,6 +218,9 @@
 		// For example, 800 bytes at 10 bytes per row give 80 rows of 80 pixels. A bytesPerRow of 0
 		// throws ArithmeticException.
 		int height = totalByteCount / bytesPerRow;
+		if (totalByteCount % bytesPerRow != 0)
+			LOG.warning("^GF total byte count " + totalByteCount + " is not a multiple of " + bytesPerRow
+					+ " bytes per row, only " + height + " whole rows are declared");
 		int width = bytesPerRow * 8; 
 		CharSequence binImg = ZplHexImage.rasterBytesHexToBinary(ZplHexCompressed.unCompress(bytesPerRow, data));
 		
@@ -202,11 +238,24 @@
 			}
 			// A '0' bit becomes opaque white and any other bit opaque black.
 			color = c == '0' ? 0xffffffff : 0xff000000;
+			if (row >= height || column >= width)
+				LOG.severe("^GF data exceeds the declared size " + width + "x" + height + " at row " + row
+						+ ", column " + column);
 			images[row][column] = color;
 			column++;
 		}
 
+		int decodedRows = row + (column > 0 ? 1 : 0);
+		if (decodedRows < height)
+			LOG.warning("^GF data has " + decodedRows + " rows but " + height
+					+ " were declared, the remaining pixels keep the value 0");
 		return PixelImageFactory.fromMatrix(images);
+	}
+
+	private static String quote(String value) {
+		if (value == null)
+			return "null";
+		return value.length() <= MAX_QUOTE ? value : value.substring(0, MAX_QUOTE) + "...";
 	}
 
 	public static String cleanString(String value) {
